Banner tracking drops any value in amsplus_utParams that is not a string or an object. Numeric positions, boolean flags and arrays never reach the click or exposure events. These values should come through as text so the tracking parameters are complete.

Both builders merge whatever jsonStrToMap gets from amsplus_utParams. That map comes from jsonObjectToMap, which keeps a value only if it is a String, or a JSONObject that it flattens recursively. Any other value falls through both instanceof checks and is dropped without a trace. Fastjson turns JSON numbers into Integer, Long or BigDecimal, booleans into Boolean, and arrays into JSONArray, so none of them reach the tracking map. Take {"scm":"x","pos":3,"isAd":true,"tags":["a","b"]}. Today it gives only scm=x.

The fix belongs in jsonObjectToMap, because both builders share it. I add two branches after the JSONObject branch. Numbers and Booleans become String.valueOf(value), so pos=3 and isAd=true. Any other non-null value, which in practice means an array, becomes JSON.toJSONString(value). That gives tags=["a","b"], which a receiver can still read. I prefer compact JSON text for arrays over joining elements with commas, because it keeps nesting and quoting intact and uses the JSON class the file already imports. Flattening arrays the way objects are flattened would not work, since array elements have no keys.

A JSON null is still not an instance of anything and fails the null check, so null entries stay out of the map as before. String values and nested objects take the same paths as now. A scalar key can still collide with a key from a nested object, and the iteration-order caveat stays. Big decimals keep whatever text BigDecimal.toString gives, so 1.50 stays "1.50". The javadoc of jsonObjectToMap and the class comment both say that only string values are merged, so both need updating. This is a visible change for callers: events now carry extra keys such as pos, and a numeric "spmd" inside amsplus_utParams now replaces the raw field where before it was ignored.

A test should parse the example above and check scm=x, pos=3, isAd=true and tags=["a","b"]. It should also check that {"n":null} still gives an empty map, and that malformed text still gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Keeps one banner's fields from fastjson and turns them into flat string maps of tracking
  * parameters for click and exposure events. Both builders first put in the raw fields. They then
- * merge the string values found by parsing amsplus_utParams as JSON, and last the key=value pairs
+ * merge the values found by parsing amsplus_utParams as JSON, turned into text, and last the key=value pairs
  * split out of expField. Each later source overwrites keys of the same name from an earlier one.
  * Click tracking also copies expProduct into objectValue.
  */
@@ -48,9 +48,11 @@
     }
 
     /**
-     * Flattens nested objects, so {"a":"1","b":{"c":"2"}} gives {a=1, c=2}. Values that are
-     * neither strings nor objects, such as numbers or arrays, are dropped. A nested key can
-     * overwrite an outer key of the same name, depending on the order of iteration.
+     * Flattens nested objects, so {"a":"1","b":{"c":"2"}} gives {a=1, c=2}. Numbers and booleans
+     * are kept as their text, so {"pos":3,"ad":true} gives {pos=3, ad=true}. Arrays and any other
+     * non-null value are kept whole as compact JSON text, so {"t":["x","y"]} gives {t=["x","y"]}.
+     * Null values are dropped. A nested key can overwrite an outer key of the same name,
+     * depending on the order of iteration.
      */
     private static HashMap<String, String> jsonObjectToMap(JSONObject obj) {
         HashMap<String, String> params = new HashMap<>();
@@ -67,6 +69,11 @@
                             if (dataMap != null) {
                                 params.putAll(dataMap);
                             }
+                        } else if (value instanceof Number || value instanceof Boolean) {
+                            params.put(key, String.valueOf(value));
+                        } else if (value != null) {
+                            // Arrays and anything else keep their compact JSON text.
+                            params.put(key, JSON.toJSONString(value));
                         }
                     }
                 }
